When a managed folder in a data collection cannot be summarized, the caller gets null and nothing more. A project that was not loaded, a folder that was not loaded, a folder the user has no access to and a folder the user may only discover all look the same. We want server code to be able to learn which of these applies, and to pick out of a mixed list of collection items the managed folders whose project or folder was not loaded, without needing visibility data for that. What summarizing returns today must not change.

The present `summarize` first reads three things from the context: the project by its key, the folder by `reference`, and the visibility by `reference`. It returns null if the project or the folder is null, and then returns null again for `NONE` and `DISCOVER`. Only `READ` produces a `ManagedFolderInfo`. So four quite different situations end in the same value.

For building a view that is reasonable, because there is nothing to show in any of the four. For anything else it is a dead end. A collection entry whose folder is gone calls for cleaning up the entry, while an entry the current user cannot read calls for leaving it alone. Code that only receives null has to repeat the lookups itself to know which one it is facing, and it then risks drifting from the rule `summarize` applies.

I want the decision to have a name and to live in one place. A nested enum, `Availability`, carries the five outcomes: `READABLE`, `PROJECT_MISSING`, `FOLDER_MISSING`, `HIDDEN` and `DISCOVER_ONLY`. A method on the item, `resolveAvailability`, works out which applies, and `summarize` asks that method rather than keeping its own copy of the conditions. The two answers cannot disagree, since one is derived from the other.

One alternative is to make `summarize` throw, or return a result object holding either a view or a reason. Its signature overrides one from the parent class and its null is an established answer, so callers probably filter on it. Changing that would reach well beyond managed folders. A separate question beside the existing one leaves every current caller with exactly what it gets now.

Another alternative is a simple boolean saying whether the folder is there. That covers the cleanup case but still merges `NONE` with `DISCOVER`, and those differ in a way that matters: with discover access somebody could reasonably be pointed to an access request. The visibility switch already has to list every constant, so giving each its own outcome costs nothing extra.

Take a reference to folder `f1` in project `PROJ`, with a context that holds `PROJ` but no entry for the folder. Today the folder lookup gives null and `summarize` returns null. Afterwards `summarize` still returns null, and `resolveAvailability` answers `FOLDER_MISSING`. If the context lacks `PROJ` as well, the answer is `PROJECT_MISSING`, because the project is looked at first and a missing project explains more than a missing folder does.

Now take the same reference with both objects loaded and a visibility of `DISCOVER`. Today the switch returns null, indistinguishable from the previous example. Under the new code the view is still null but the outcome is `DISCOVER_ONLY`. With `READ` the outcome is `READABLE`, and `summarize` goes on to construct the same `ManagedFolderInfo` from the same five arguments in the same order.

One awkward corner has to be kept as it is. When project and folder are loaded but the visibility map has no entry for the reference, the existing switch throws a `NullPointerException`. I keep that: the context was prepared incompletely, and quietly mapping it to `HIDDEN` would disguise a programming mistake as an access decision. The new switch sits on the same looked-up value, so `summarize` still fails in that case, and `resolveAvailability` fails with it. The presence checks still come first, so a missing folder without a visibility entry gives null and not an exception, as it does now.

That corner shapes the second half of the work, which is picking unloaded folders out of a list. The obvious version calls `resolveAvailability` on every item and keeps the two missing outcomes. But a cleanup job probably runs without a particular user, so its context may well have no visibilities, and then the first healthy folder would blow up. Whether something is loaded does not depend on who is asking, so I put the presence rule in a small private method, `isLoadedIn`, and let `findUnresolved` use that directly.

`findUnresolved` accepts a collection of any `AbstractDataCollectionItem`, because a data collection mixes kinds of objects; I know that `DataCollectionManagedFolder` is cast from a general item elsewhere in the program. Items of other types are passed over, and the managed folders that are kept come back in the order they were given. It returns the items themselves, so the caller still has each `reference` and can ask `getRef` for the matching ref.

The naming is deliberately careful about what absence means. The context is filled by someone else, and whether a folder missing from it has been deleted or was merely not fetched depends on that code, which still has to be checked before anything removes entries on the strength of this. So the comments speak of what the context holds, and the method says unresolved and not deleted. It only reads; it never alters a collection.

The outcomes also say something about folders a user may not be able to read: `HIDDEN` tells the holder that the folder exists. The enum's comment therefore states that it is meant for server code and should not be passed on to the user as it stands. Nothing in this change sends it anywhere, and the view that `summarize` builds carries no new information.

Some smaller things follow. The class comment should mention the new question beside `summarize`, and the comment on the no-argument constructor lists the methods that dereference `reference`, so the two new public ones belong in that list. `java.util` needs `ArrayList`, `Collection` and `List`. The `visibility` local moves out of `summarize` into `resolveAvailability` with its type unchanged. No instance field is added to the item, so what is held per entry stays the reference and the time of addition. The cost is a second lookup of project and folder when `summarize` runs, which is negligible if these are ordinary in-memory maps, as they appear to be.

Tests should pin each of the five outcomes with `summarize` checked next to it: null for four, a view for `READ`. One case should have both project and folder absent and expect `PROJECT_MISSING`. One should leave out the visibility of a loaded folder and expect the `NullPointerException` from both methods. For `findUnresolved`, a list with a loaded folder, an unloaded folder, a folder of an unloaded project and an item of another type, against a context without any visibilities, should give back just the two middle ones, in that order.

@@ -2,6 +2,8 @@
  * Represents a managed folder as one item of a data collection, keyed only by its project-scoped
  * location. summarize pulls the folder, its project and the caller's visibility from a prepared
  * SummarizeContext, and it returns a view with share permissions only for READ visibility.
+ * resolveAvailability names the reason when there is no view, and findUnresolved picks out the
+ * folders that a context does not hold.
  * AddToCollectionHelper builds the item stamped with the current time and refuses publishing when
  * a required long description is blank. BuildRecentAssetHelper builds the recent-asset entry and
  * chooses which time counts as the folder's addition.
@@ -14,6 +16,9 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +27,34 @@
 public class DataCollectionManagedFolder extends AbstractDataCollectionItem {
 
     /**
+     * What a SummarizeContext says about a managed folder. Only READABLE leads to a view. The other
+     * outcomes can reveal that a folder exists, so they are meant for server code and should not be
+     * passed on to the user as they stand.
+     */
+    public enum Availability {
+        /**
+         * The project and the folder are loaded, and the caller has READ visibility.
+         */
+        READABLE,
+        /**
+         * The context does not hold the project. The folder may be absent as well.
+         */
+        PROJECT_MISSING,
+        /**
+         * The context holds the project but not the folder.
+         */
+        FOLDER_MISSING,
+        /**
+         * The folder is loaded, but the caller has no visibility on it.
+         */
+        HIDDEN,
+        /**
+         * The folder is loaded, but the caller may only discover it.
+         */
+        DISCOVER_ONLY
+    }
+
+    /**
      * Project key plus folder id. It drives equals, hashing, lookups and getRef.
      */
     public AnyLoc reference;
@@ -33,7 +66,8 @@
     public @Nullable Long dataCollectionAddedOn;
 
     /**
-     * Leaves reference null, so it must be set before equals, summarize or getRef dereferences it.
+     * Leaves reference null, so it must be set before equals, summarize, resolveAvailability,
+     * findUnresolved or getRef uses it.
      */
     public DataCollectionManagedFolder() {}
 
@@ -59,31 +93,65 @@
         String projectKey = reference.getProjectKey();
         SerializedProject project = context.projects.get(projectKey);
         ManagedFolder managedFolder = context.managedFolders.get(reference);
-        ProjectsService.ObjectVisibility visibility = context.objectVisibility.get(reference);
-
-        // A folder or project absent from the context yields null, so no partial view is built.
-        if (project == null || managedFolder == null) return null;
+
+        // Every outcome but READABLE yields null, so no partial view is built.
+        if (resolveAvailability(context) != Availability.READABLE) return null;
 
         // This location, built from the loaded folder's id, keys the quick-share flag.
         AnyLoc loc = new AnyLoc(projectKey, managedFolder.getId());
-        // A reference without a visibility entry makes this switch throw NullPointerException.
-        // NONE and DISCOVER both return null.
+        return new UIDataCollection.ManagedFolderInfo(
+                managedFolder,
+                project,
+                context.projectCanRequestShare.get(projectKey),
+                context.projectCanManageShare.get(projectKey),
+                context.objectIsQuickShareable.get(loc)
+        );
+    }
+
+    /**
+     * Tells whether summarize can build a view from this context and, if not, why. A missing
+     * project is reported ahead of a missing folder, and both ahead of the visibility.
+     */
+    public Availability resolveAvailability(SummarizeContext context) {
+        if (!isLoadedIn(context)) {
+            return context.projects.get(reference.getProjectKey()) == null
+                    ? Availability.PROJECT_MISSING
+                    : Availability.FOLDER_MISSING;
+        }
+
+        ProjectsService.ObjectVisibility visibility = context.objectVisibility.get(reference);
+        // A loaded folder without a visibility entry makes this switch throw NullPointerException.
         return switch (visibility) {
-            case NONE, DISCOVER -> null;
-            case READ -> new UIDataCollection.ManagedFolderInfo(
-                    managedFolder,
-                    project,
-                    context.projectCanRequestShare.get(projectKey),
-                    context.projectCanManageShare.get(projectKey),
-                    context.objectIsQuickShareable.get(loc)
-            );
+            case NONE -> Availability.HIDDEN;
+            case DISCOVER -> Availability.DISCOVER_ONLY;
+            case READ -> Availability.READABLE;
         };
+    }
+
+    private boolean isLoadedIn(SummarizeContext context) {
+        // Visibility plays no part here, so a context without any visibilities is good enough.
+        return context.projects.get(reference.getProjectKey()) != null
+                && context.managedFolders.get(reference) != null;
     }
 
     @Override
     public AbstractDataCollectionItemRef.ManagedFolderRef getRef() {
         // The ref wraps the same location, so it identifies exactly what equals compares.
         return new AbstractDataCollectionItemRef.ManagedFolderRef(this.reference);
+    }
+
+    /**
+     * Returns the managed folders among the items whose project or folder the context does not hold,
+     * in the order given. Items of other types are skipped, and no visibility entry is needed.
+     */
+    public static List<DataCollectionManagedFolder> findUnresolved(Collection<? extends AbstractDataCollectionItem> items, SummarizeContext context) {
+        List<DataCollectionManagedFolder> unresolved = new ArrayList<>();
+        for (AbstractDataCollectionItem item : items) {
+            if (item instanceof DataCollectionManagedFolder folder && !folder.isLoadedIn(context)) {
+                unresolved.add(folder);
+            }
+        }
+        return unresolved;
     }
 
     public static class AddToCollectionHelper extends AbstractAddToCollectionHelper {
